The fragment action runner is steered by bare numbers. Reading a branch, or the places where one runner hands another on as a callback, means remembering what 4, 5 or 7 stands for. Two branches showing the storage-refused dialog are copies of each other, and the flow for request code 16 spells out its "run the default callback" step twice. Give every mode a readable name that other classes can also use, and remove the duplication. The numbers callers pass today must keep their meaning, and each mode must behave exactly as now.

The runner takes a byte at construction and `invoke` switches on `mode.toInt()` against the literals 0 to 7, with an `else` for everything else. Nothing in the code ties a number to its purpose. The header comment gives a summary in prose, but a reader standing at `7 -> {` has to look at the body to learn that it shares to scene 0, and the mode that shares to scene 1 has no branch label at all, only a comment saying that 8 is included.

The numbers hurt most where runners chain. The branch for mode 2 builds `FragmentActionRunner(fragment, 4)` and the branch for mode 3 builds `FragmentActionRunner(fragment, 5)`. Each is one digit away from a completely different action: a slip from 5 to 6 would compile and copy the share link instead of showing the refused dialog. Next to them sit `ActionDispatcher9(fragment, 2)` and `ActionDispatcher9(fragment, 3)`, whose digits look the same but belong to a different class, so the eye gets no help in telling the two numberings apart.

There is also real duplication. Branches 4 and 5 have identical bodies: both call `PermissionHelper.showStorageRefusedDialog` with the required context and the parent fragment manager, then return `Unit`. And branch 3 nests its permission check inside a test for a non-empty permission list, then repeats `fragment.defaultCallback.invoke()` in the `else`. The rule it expresses is simple, namely that the callback runs if there is nothing to grant or if the check says yes, but the shape hides it.

I want to name the modes with `Byte` constants in a companion object. An enum is the obvious alternative, but the constructor takes a byte and other classes rely on that: `ActionDispatcher9` passes `(byte) 6`, `(byte) 7` and `(byte) 8`, and `WebBridgeAction` passes 1, 2 and 3. An enum would either break those calls or need a second constructor and a conversion from byte, which is more machinery than the problem deserves. With `const val` the constructor stays as it is, the existing calls keep compiling, and Java code can move to the names whenever somebody touches it, without a cast.

Because the constants are bytes, the `when` can take `mode` directly and the `toInt()` conversion goes away. Matching is still plain equality, so a byte outside the known range, such as 9 or -1, still falls to `else` and shares to scene 1. I deliberately keep that fallback. Rejecting unknown modes might be a stricter design, but it would be a change in behaviour, and this work is meant to leave every mode's outcome alone. The name for 8 therefore has no branch of its own; the comment in `else` refers to it, so the link is still stated where it matters.

For the names of the permission modes I use the request codes, 10 and 16, because those are what the branches actually pass to `checkPermissionsWithRationale`. I don't want to guess at a more specific meaning for either code and bake a wrong guess into a constant. The refused modes carry the same suffixes, so the pairing between a request and its refusal runner can be read straight off: the code 10 flow hands on the code 10 refusal, and likewise for 16.

The two refused modes become one branch with two labels. I could go further and keep a single refused mode, but then one of the numbers 4 and 5 would drop into `else`, and anything passing it would share to scene 1 instead of opening the dialog. Keeping both values costs one constant and avoids that trap.

In the code 16 flow I fold the two conditions into one: `extras.isNullOrEmpty() ||` the check. Take a fragment where `getPermissionsFor(16)` gives an empty list. Today the outer `if` is false, the `else` runs, and the default callback fires once with no check made. With the folded form the left side is true, `||` stops there, the check is again skipped, and the callback fires once. Now take a list with one permission and a check that returns false. Today the outer `if` is entered, the inner one fails, and nothing fires; the folded form evaluates both sides as false and nothing fires either. If the check returns true, both forms fire the callback once.

Order matters slightly here, so I leave it alone. The context, dispatcher and runner are still created before the permission list is looked up, and the `DenyAction` and `ModeCallback` wrappers are still built only when the check is really made. I also resist merging the code 10 flow into the same shape. It does not look at the permission list first, and its callbacks are wrapped differently, with `GuideVideoClickAction` rather than `DenyAction`. A shared helper would need a parameter type common to both wrappers, which I would have to check elsewhere, and adding the empty-list test to code 10 could alter what it does.

A few comments need care. The one in the code 10 flow speaks of "a mode 4 runner", which should refer to the refusal instead, while still saying that the mode 2 beside it is the dispatcher's. The header's numbers remain correct, but it should point readers to the names and warn that the values are fixed, since renumbering a constant would silently redirect every class that passes a plain byte.

A test should pin the numbers first: each constant equals the byte used today, from 0 for the view model to 8 for scene 1. Then it should cover the code 16 flow in its three cases, empty or null list, check true and check false, counting calls of the default callback as one, one and none. Finally, modes 4 and 5 should both open the refused dialog, and an unlisted value such as 9 should still share to scene 1.

@@ -4,7 +4,8 @@
  * flows, showing the storage-refused dialog, copying the share link, and sharing to scene 0. Any
  * other mode shares to scene 1. The permission modes build new runners with modes 4 and 5 and pass
  * them as callbacks, so runners chain into one another. Most modes call requireContext, so they
- * must run while the fragment is attached.
+ * must run while the fragment is attached. The companion object names the modes. Their numbers
+ * are fixed, because other classes pass them as plain bytes.
  */
 package unnamed
 
@@ -18,9 +19,32 @@
     private val fragment: WebContainerFragment,
     private val mode: Byte
 ) : () -> Any? {
+    companion object {
+        // Returns the fragment's view model. All other modes return Unit.
+        const val MODE_VIEW_MODEL: Byte = 0
+
+        // Opens the image picker.
+        const val MODE_PICK_IMAGE: Byte = 1
+
+        // Check the permissions of request code 10 or 16, then run the default callback.
+        const val MODE_REQUEST_10: Byte = 2
+        const val MODE_REQUEST_16: Byte = 3
+
+        // Show the storage-refused dialog. Each is handed on by the request mode of the same code.
+        const val MODE_REFUSED_10: Byte = 4
+        const val MODE_REFUSED_16: Byte = 5
+
+        // Copies the share link to the clipboard.
+        const val MODE_COPY_LINK: Byte = 6
+
+        // Share to scene 0 or scene 1.
+        const val MODE_SHARE_SCENE_0: Byte = 7
+        const val MODE_SHARE_SCENE_1: Byte = 8
+    }
+
     override fun invoke(): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_VIEW_MODEL -> {
                 val f = fragment
                 // The provider is built from the fragment's view model store, default factory and
                 // default creation extras.
@@ -37,46 +61,40 @@
                 // qualified name.
                 return provider.f("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass) as WebContainerViewModel
             }
-            1 -> {
+            MODE_PICK_IMAGE -> {
                 fragment.getImageContent.a("image/*")
                 return Unit
             }
-            2 -> {
+            MODE_REQUEST_10 -> {
                 val ctx = fragment.requireContext()
                 val dispatcher = ActionDispatcher9(fragment, 2)
-                val runner = FragmentActionRunner(fragment, 4)
-                // Passes a mode 4 runner and a mode 2 dispatcher as callbacks for request code 10.
+                val runner = FragmentActionRunner(fragment, MODE_REFUSED_10)
+                // Passes the refusal runner and a mode 2 dispatcher as callbacks for request code 10.
                 // The default callback runs at once only when the check returns true.
                 if (PermissionHelper.checkPermissionsWithRationale(ctx, 10, GuideVideoClickAction(runner, 27), ModeCallback(dispatcher, 25))) {
                     fragment.defaultCallback.invoke()
                 }
                 return Unit
             }
-            3 -> {
+            MODE_REQUEST_16 -> {
                 val ctx = fragment.requireContext()
                 val dispatcher = ActionDispatcher9(fragment, 3)
-                val runner = FragmentActionRunner(fragment, 5)
+                val runner = FragmentActionRunner(fragment, MODE_REFUSED_16)
                 val extras = PermissionHelper.getPermissionsFor(16)
-                // If request code 16 lists no permissions, nothing needs granting, so the default
-                // callback runs at once.
-                if (!extras.isNullOrEmpty()) {
-                    if (PermissionHelper.checkPermissionsWithRationale(ctx, 16, DenyAction(runner, 1), ModeCallback(dispatcher, 27))) {
-                        fragment.defaultCallback.invoke()
-                    }
-                } else {
+                // If request code 16 lists no permissions, nothing needs granting, so the check is
+                // skipped and the default callback runs at once.
+                if (extras.isNullOrEmpty() ||
+                    PermissionHelper.checkPermissionsWithRationale(ctx, 16, DenyAction(runner, 1), ModeCallback(dispatcher, 27))
+                ) {
                     fragment.defaultCallback.invoke()
                 }
                 return Unit
             }
-            4 -> {
+            MODE_REFUSED_10, MODE_REFUSED_16 -> {
                 PermissionHelper.showStorageRefusedDialog(fragment.requireContext(), fragment.parentFragmentManager)
                 return Unit
             }
-            5 -> {
-                PermissionHelper.showStorageRefusedDialog(fragment.requireContext(), fragment.parentFragmentManager)
-                return Unit
-            }
-            6 -> {
+            MODE_COPY_LINK -> {
                 // With no share link there is nothing to copy, so the mode ends without doing
                 // anything.
                 val link = fragment.shareInfo?.link ?: return Unit
@@ -87,12 +105,12 @@
                 ToastBuilder().also { it.textResId = R.string.toast_copy_share_link_success; it.show(fragment.context) }
                 return Unit
             }
-            7 -> {
+            MODE_SHARE_SCENE_0 -> {
                 fragment.shareToScene(0)
                 return Unit
             }
             else -> {
-                // Every mode not matched above, 8 included, shares to scene 1.
+                // Every mode not matched above, MODE_SHARE_SCENE_1 included, shares to scene 1.
                 fragment.shareToScene(1)
                 return Unit
             }
